The fuel consistency setting CONSISTE_CONSUMO_COMB can today enable either the consumption check (values 1 and 2) or the autonomy check (values 3 and 4), never both. Fleets that want an equipment's reading validated against expected consumption and against its autonomy in the same maintenance have no way to configure it. Any other value silently turns both checks off.

The setting should also accept 5, meaning both checks block outright, and 6, meaning both checks allow continuing with a justification. Values 1 to 4 must keep working exactly as they do now.

The four consistency methods in this class all read the same integer setting, CONSISTE_CONSUMO_COMB. isConsisteMedidorConsumo is true when the value equals TabConfiguracao.C_CONSISTE_CONSUMO_COM_TRAVA or C_CONSISTE_CONSUMO_COM_ALERTA. isConsisteMedidorAutonomia is true for the two AUTONOMIA constants. The javadoc and inline comments tie these to the values 1 to 4, and isConsisteMedidorConsumoTrava and isConsisteMedidorAutonomiaTrava pick out the no-justification value of each pair.

The inline comment in isConsisteMedidorConsumo says it outright: only one kind of check can be active at a time. That limit is not accidental. Both kinds share a single integer setting, and each integer value names one kind. The gap is that nothing can express "check both". A fleet that cares about consumption and autonomy together has to pick one and lose the other.

I want the smallest extension that fits the setting's existing shape. That means two more values in the same parameter, following the same pairing the first four already use. Value 5 means both checks with a hard block. Value 6 means both checks, each allowing a justification. The server keeps sending a single integer, and every value it sends today keeps its meaning. Only two values that currently do nothing gain a meaning.

Another design the code hints at is a second boolean setting, something like "also check autonomy", read next to CONSISTE_CONSUMO_COMB. I reject it. It would add a parameter the server does not send today. It would also let the two settings disagree, for example a boolean saying "both" while the integer says "autonomy with block". It also breaks the neat rule that one value decides both the kind of check and whether it blocks. Extending the value range keeps that rule.

The new values need names. The existing ones live in TabConfiguracao, which is defined outside this class, so I declare the two new ones here as public static final ints: C_CONSISTE_CONSUMO_AUTONOMIA_COM_TRAVA = 5 and C_CONSISTE_CONSUMO_AUTONOMIA_COM_ALERTA = 6. They are public so callers can compare against them if they need to. They are compile-time constants, so declaring them after the eagerly created instance field causes no ordering problem.

To avoid spreading the same comparisons across four methods, I add two private helpers. getModoConsistenciaConsumo reads CONSISTE_CONSUMO_COMB once. Today isConsisteMedidorConsumo and isConsisteMedidorAutonomia each hold two getIntegerConfig calls in one expression. isModoConsistenciaConsumoEAutonomia(int) reports whether a value is 5 or 6. Each public method then reads the mode into a local and compares it. That also means a single call cannot see two different values if the configuration changes between reads.

isConsisteMedidorConsumo becomes: the consumption block constant, or the consumption alert constant, or a combined mode. isConsisteMedidorAutonomia gets the mirror change with the autonomy constants. The block methods follow the existing rule that only the no-justification value blocks. isConsisteMedidorConsumoTrava is true for C_CONSISTE_CONSUMO_COM_TRAVA or for 5, and isConsisteMedidorAutonomiaTrava is true for C_CONSISTE_AUTONOMIA_COM_TRAVA or for 5. Value 6 makes both checks active, but neither one blocks, which is exactly what 2 and 4 do for a single kind.

I also expose isConsisteMedidorConsumoEAutonomia as a public method. A screen that shows one combined message, or that has to run both checks in sequence, can ask the question directly instead of combining the two individual answers itself.

Worked examples. With CONSISTE_CONSUMO_COMB = 5, the present code returns false from all four methods, because 5 matches none of the four TabConfiguracao constants, so no check runs at all. With the new code, isConsisteMedidorConsumo and isConsisteMedidorAutonomia are both true, both block methods are true, and isConsisteMedidorConsumoEAutonomia is true. With the value 6, the present code again returns false everywhere. The new code makes both checks active, both block methods false, and the combined method true.

A value that already works is unaffected. With the value 2, the present code gives consumption true, autonomy false and consumption block false. The new code gives exactly the same, plus false from the combined method. The same holds for 1, 3 and 4, because the only new comparisons are against 5 and 6. Values outside 1 to 6, including 0, still turn every check off.

The comments need mending because the change makes them wrong. The javadoc of isConsisteMedidorConsumo lists the value structure and must gain the entries for 5 and 6. The inline comment claiming only one kind can be active must go, and the block comments that name 2 and 4 as the justification values must also name 6.

What else has to change lies outside this class. The code that runs the checks probably consults isConsisteMedidorConsumo and isConsisteMedidorAutonomia. If it does so in an if/else-if chain, only the consumption check will run under 5 and 6, so that flow still has to be checked. The same goes for the existing consistency code that compares a result against Global.C_ERRO_MEDI_CONSUMO, which is probably on this path too. The photo and message methods that read OBRIGA_FOTO_CONSUMO_COMB_ERRO and TIPO_MSG_CONSUMO_COMB, isObrigaFotoMedidorConsumoOrAutonomia and isMsgSimplesForValidacaoConsumoOrAutonomia, are already phrased as "consumption or autonomy", so they apply unchanged to the combined mode.

Existing callers stay compatible. No public method changes its name or signature, and for values 1 to 4 every method returns what it returns today. The existing data-layer test asserts isConsisteMedidorConsumo true and isConsisteMedidorAutonomia false for its configuration. That configuration is consumption-only, so the test keeps passing.

A test should pin each value from 0 to 6 against all five public methods. It should cover the two new values especially: 5 gives both checks and both blocks, and 6 gives both checks with no block. It should also confirm that 1 to 4 give exactly the current results and that an unknown value such as 7 still disables everything.

@@ -16,6 +16,18 @@
      */
     private static ParametrosMB instance = new ParametrosMB();
 
+    /**
+     * Valor de CONSISTE_CONSUMO_COMB que consiste o consumo e a autonomia ao
+     * mesmo tempo, bloqueando a manutenção sem justificativa.
+     */
+    public static final int C_CONSISTE_CONSUMO_AUTONOMIA_COM_TRAVA = 5;
+
+    /**
+     * Valor de CONSISTE_CONSUMO_COMB que consiste o consumo e a autonomia ao
+     * mesmo tempo, permitindo prosseguir com justificativa.
+     */
+    public static final int C_CONSISTE_CONSUMO_AUTONOMIA_COM_ALERTA = 6;
+
     public ParametrosMB() {
         super();
         contexto = SismaMB.contexto;
@@ -33,15 +45,20 @@
      *
      * Valor: 1  -> Bloqueio sem justificativa; 2  -> Bloqueio com
      * justificativa; 3  -> Bloqueio sem justificativa para a autonomia; 4 ->
-     * Bloqueio com justificativa para a autonomia;
+     * Bloqueio com justificativa para a autonomia; 5  -> Bloqueio sem
+     * justificativa para o consumo e a autonomia; 6  -> Bloqueio com
+     * justificativa para o consumo e a autonomia;
      *
      * @return
      */
     public boolean isConsisteMedidorConsumo() {
-        // In CONSISTE_CONSUMO_COMB, 1 and 2 select consumption checks and 3 and 4 select autonomy
-        // checks, so only one kind can be active at a time.
-        return getIntegerConfig("CONSISTE_CONSUMO_COMB") == TabConfiguracao.C_CONSISTE_CONSUMO_COM_TRAVA
-                || getIntegerConfig("CONSISTE_CONSUMO_COMB") == TabConfiguracao.C_CONSISTE_CONSUMO_COM_ALERTA;
+        // In CONSISTE_CONSUMO_COMB, 1 and 2 select consumption checks, 3 and 4 select autonomy
+        // checks, and 5 and 6 select both kinds at once.
+        int modo = getModoConsistenciaConsumo();
+
+        return modo == TabConfiguracao.C_CONSISTE_CONSUMO_COM_TRAVA
+                || modo == TabConfiguracao.C_CONSISTE_CONSUMO_COM_ALERTA
+                || isModoConsistenciaConsumoEAutonomia(modo);
     }
 
     /**
@@ -51,8 +68,11 @@
      * @return
      */
     public boolean isConsisteMedidorAutonomia() {
-        return getIntegerConfig("CONSISTE_CONSUMO_COMB") == TabConfiguracao.C_CONSISTE_AUTONOMIA_COM_TRAVA
-                || getIntegerConfig("CONSISTE_CONSUMO_COMB") == TabConfiguracao.C_CONSISTE_AUTONOMIA_COM_ALERTA;
+        int modo = getModoConsistenciaConsumo();
+
+        return modo == TabConfiguracao.C_CONSISTE_AUTONOMIA_COM_TRAVA
+                || modo == TabConfiguracao.C_CONSISTE_AUTONOMIA_COM_ALERTA
+                || isModoConsistenciaConsumoEAutonomia(modo);
     }
 
     /**
@@ -62,8 +82,12 @@
      * @return
      */
     public boolean isConsisteMedidorConsumoTrava() {
-        // Only the no-justification value blocks outright; 2 allows going on with a justification.
-        return getIntegerConfig("CONSISTE_CONSUMO_COMB") == TabConfiguracao.C_CONSISTE_CONSUMO_COM_TRAVA;
+        // Only the no-justification values block outright; 2 and 6 allow going on with a
+        // justification.
+        int modo = getModoConsistenciaConsumo();
+
+        return modo == TabConfiguracao.C_CONSISTE_CONSUMO_COM_TRAVA
+                || modo == C_CONSISTE_CONSUMO_AUTONOMIA_COM_TRAVA;
     }
 
     /**
@@ -73,8 +97,21 @@
      * @return
      */
     public boolean isConsisteMedidorAutonomiaTrava() {
-        // As with consumption, only 3 blocks outright; 4 allows a justification.
-        return getIntegerConfig("CONSISTE_CONSUMO_COMB") == TabConfiguracao.C_CONSISTE_AUTONOMIA_COM_TRAVA;
+        // As with consumption, only 3 and 5 block outright; 4 and 6 allow a justification.
+        int modo = getModoConsistenciaConsumo();
+
+        return modo == TabConfiguracao.C_CONSISTE_AUTONOMIA_COM_TRAVA
+                || modo == C_CONSISTE_CONSUMO_AUTONOMIA_COM_TRAVA;
+    }
+
+    /**
+     * Verifica se o consumo e a autonomia serão consistidos em conjunto na
+     * manutenção do equipamento (valores 5 e 6 de CONSISTE_CONSUMO_COMB).
+     *
+     * @return
+     */
+    public boolean isConsisteMedidorConsumoEAutonomia() {
+        return isModoConsistenciaConsumoEAutonomia(getModoConsistenciaConsumo());
     }
 
     /**
@@ -227,4 +264,25 @@
     public int getTempoInatividade() {
         return getIntegerConfig("PAD_TEMPO_LOGOUT_INATIVIDADE");
     }
+
+    /**
+     * Obtém uma única vez o modo de consistência do medidor configurado em
+     * CONSISTE_CONSUMO_COMB.
+     *
+     * @return
+     */
+    private int getModoConsistenciaConsumo() {
+        return getIntegerConfig("CONSISTE_CONSUMO_COMB");
+    }
+
+    /**
+     * Verifica se o modo informado consiste o consumo e a autonomia ao mesmo
+     * tempo.
+     *
+     * @return
+     */
+    private boolean isModoConsistenciaConsumoEAutonomia(int modo) {
+        return modo == C_CONSISTE_CONSUMO_AUTONOMIA_COM_TRAVA
+                || modo == C_CONSISTE_CONSUMO_AUTONOMIA_COM_ALERTA;
+    }
 }
